The contacted-jobs list loses track of its pages when requests overlap or fail. If the user scrolls to the end while a pull-to-refresh is still running, the refreshed first page is handled as a later page. If a load-more brings nothing back, the next one skips that page, and a refresh that gets no answer makes the list fetch page 2 again. Users then see repeated or missing jobs. Paging should always continue from what the list really holds, a load-more during a refresh should take effect after it, and overlapping load-mores should not request extra pages.

The fragment keeps one number, mCurrentPageNum, and uses it for two things: the page of the request just sent, and the page the list has reached. onRefreshRequested sets it to 1 and onLoadMoreRequested increments it, both before httpGetConnectList is called. The observer of rspGetConnectListLD then passes whatever value it finds to quickSetNewData. This is only correct while every request is answered and no two requests overlap.

The overlap is half handled. A refresh cancels mLoadMoreJob, so a late load-more page is not taken as page 1. The opposite order is open: the job of the refresh is not kept, and onLoadMoreRequested does not ask whether a refresh is running. Suppose three pages are in the list and the user pulls to refresh. mCurrentPageNum becomes 1. The user then reaches the end before the response arrives, and mCurrentPageNum becomes 2. When the refresh response comes, quickSetNewData receives page 2 with the rows of page 1, so the fresh rows are probably appended to the old list instead of replacing it. The response for page 2 then arrives under the same number.

The second fault needs no overlap. With two pages in the list, a load-more moves mCurrentPageNum to 3. If that request brings no rows because it failed, the number stays at 3, and the next load-more asks for 4. Page 3 is never fetched until the user refreshes. The reverse happens with a refresh that is never answered: three pages are still shown, but mCurrentPageNum is 1, so the next load-more asks for 2, whose rows the list already has.

Both faults come from the doubled meaning, so I split it. mCurrentPageNum stays the page of the latest request, which is what the observer needs. A new mLoadedPageNum holds the last page whose rows are in mDataSource, and it changes only when a response is applied. The next page is always mLoadedPageNum + 1. In the second example, the failed request for 3 leaves mLoadedPageNum at 2, so the retry asks for 3 again. After the unanswered refresh, mLoadedPageNum is still 3 and the next load-more asks for 4.

Decrementing mCurrentPageNum on failure would be smaller, but the observer has no separate failure signal, and a request that ends without a response would never reach it. Recording success avoids having to detect every kind of failure. For a load-more page, I take growth of mDataSource as the sign of success, because the observer already relies on that list being up to date after quickSetNewData when it sets evEmpty. An empty last page is therefore not recorded, and at worst the same empty page is requested again. A response to a refresh always sets mLoadedPageNum to 1, since page 1 means that the list is rebuilt.

For the overlap, I considered ignoring a load-more that arrives during a refresh. That is risky, because the adapter has probably already switched its footer to a loading state and waits for an answer. If the refresh then fails, nothing would ever settle that footer. Cancelling the refresh is no better, because the user asked for it explicitly. So the load-more waits: I keep the refresh job in mRefreshJob, join it, and only then send the next page. In the first example, mCurrentPageNum stays at 1 until the refresh response is applied, mLoadedPageNum becomes 1, and the waiting load-more then asks for 2.

The wait runs in lifecycleScope with launchWhenResumed rather than a plain launch. LiveData does not deliver to a stopped fragment, so if the user opens a job detail during the refresh, the job can finish while its response is still undelivered. A plain launch would then move mCurrentPageNum to 2 too early and recreate the fault. Delivery happens when the fragment is started, which comes before it is resumed. The scope also drops the wait when the fragment is destroyed. Newer versions of the lifecycle library mark launchWhenResumed as deprecated, which I accept here because this order is exactly what is needed.

After the refresh, a next page may not exist. If mDataSource then holds fewer than 20 rows, the waiting load-more sends nothing, since a short first page has no successor and quickSetNewData has probably ended paging already. With 20 rows or more it goes on. The 20 that the observer passes today becomes PAGE_SIZE, so that both places use the same value.

The waiting load-more opens one more case. Applying page 1 may let the adapter ask for more again while the deferred request is already under way, and a second request for the same page would duplicate rows. onLoadMoreRequested therefore returns early while mLoadMoreJob is active, because the request under way answers that call too. The observer sets mLoadMoreJob to null once a load-more page is applied, so a job that is still finishing cannot swallow the next call.

onRefreshRequested now also cancels an earlier refresh. Otherwise an old refresh could answer after the new one, when mCurrentPageNum has already moved on. Cancelling mLoadMoreJob covers the waiting state as well, because that field holds either the wait or the request. A load-more that was waiting when a new refresh starts is dropped, and the new page 1 makes it obsolete.

One assumption still has to be checked in JobSeekerRecordVM: httpGetConnectList should publish its response before the job it returns completes, otherwise the join could end too soon. Nothing changes for code that uses the fragment. JobSeekRecordActivity creates it with no arguments, and SeekerRecordsTest only refers to its class, so both keep working. The file's opening comment says that the number is incremented before the call, which becomes incomplete, so I update it together with the comments on the two jobs.

A test should record the page numbers passed to httpGetConnectList. With two pages loaded and an unanswered load-more, the next call must ask for 3. With three pages loaded and an unanswered refresh, it must ask for 4. A load-more made during a refresh must send nothing until the refresh ends, and then ask for 2 if at least 20 rows came back and for nothing if 5 did. Two load-more calls in a row must produce a single request.

@@ -3,7 +3,8 @@
  * comes from JobSeekerRecordVM, which is shared at activity scope, through two LiveData observers:
  * one drives the refresh spinner, and the other applies each returned page to mDataSource, the
  * same list the adapter renders. Refresh and load-more both call httpGetConnectList with
- * mCurrentPageNum. That number is set to 1 or incremented before the call, so the observer reads
+ * mCurrentPageNum, the page being asked for, while mLoadedPageNum is the last page in the list.
+ * A load-more asked for during a refresh waits until the refresh has ended, so the observer reads
  * the page the response was requested for.
  */
 package com.pelririo.jszhipin.view.zpuser
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.basecore.quickadapter.BaseQuickAdapter
 import com.android.basecore.view.BaseLazyBindingFragment
@@ -28,6 +30,11 @@
  */
 class JsrConnectFragment : BaseLazyBindingFragment<FragmentZpListTabBinding>(),
     BaseQuickAdapter.RequestLoadMoreListener {
+    companion object {
+        /** Number of rows in one full page. */
+        private const val PAGE_SIZE = 20
+    }
+
     /**
      * activityViewModels gives this fragment the hosting activity's JobSeekerRecordVM instance,
      * not one of its own.
@@ -40,6 +47,11 @@
      * start.
      */
     private var mCurrentPageNum = 1
+    /**
+     * Last page whose rows are in mDataSource; 0 until a first page is applied. Load-more counts on
+     * from here, so a request that brings no rows does not use up a page number.
+     */
+    private var mLoadedPageNum = 0
     /**
      * This same list instance is handed to the adapter, so adapter positions index straight into
      * it.
@@ -75,13 +87,15 @@
         // mCurrentPageNum is read when the response arrives, so a refresh response is applied as
         // page 1 and a later load-more response as the incremented page.
         mViewModel.rspGetConnectListLD.observe(this) { response ->
+            val rowCountBefore = mDataSource.size
             quickSetNewData(
                 mCurrentPageNum,
-                20,
+                PAGE_SIZE,
                 response.getPagingList(),
                 mDataSource,
                 mAdapter
             )
+            onPageApplied(mDataSource.size > rowCountBefore)
 
             // Checked after the page is applied, so the empty view shows only when the updated
             // list has no rows.
@@ -90,22 +104,58 @@
         onRefreshRequested()
     }
 
-    /** The load-more request in flight; a refresh cancels it, so its late page is not taken as page 1. */
+    /**
+     * The load-more in flight, or still waiting for a refresh to end; a refresh cancels it, so its
+     * late page is not taken as page 1.
+     */
     private var mLoadMoreJob: Job? = null
+    /** The refresh request most recently sent; a load-more waits for it while it is active. */
+    private var mRefreshJob: Job? = null
 
     private fun onRefreshRequested() {
         mCurrentPageNum = 1
         mLoadMoreJob?.cancel()
-        // The refresh request is not stored in mLoadMoreJob, so only load-more requests can be
-        // cancelled here.
-        mViewModel.httpGetConnectList(mCurrentPageNum)
-
+        // An earlier refresh is superseded too, so it cannot answer after the page has moved on.
+        mRefreshJob?.cancel()
+        mRefreshJob = mViewModel.httpGetConnectList(mCurrentPageNum)
     }
 
     override fun onLoadMoreRequested() {
-        // Incremented before the call so the request and the observer use the same page, e.g. 1
-        // becomes 2 after the first page.
-        mCurrentPageNum++
+        // The load-more already under way answers this call as well.
+        if (mLoadMoreJob?.isActive == true) return
+        val refreshJob = mRefreshJob
+        if (refreshJob == null || !refreshJob.isActive) {
+            loadNextPage()
+            return
+        }
+        // mCurrentPageNum must stay 1 until the refresh response is applied. Continuing only when
+        // resumed ensures that a response held back while stopped reaches the observer first.
+        mLoadMoreJob = lifecycleScope.launchWhenResumed {
+            refreshJob.join()
+            // A refreshed list shorter than one full page has no next page to ask for.
+            if (mDataSource.size >= PAGE_SIZE) {
+                loadNextPage()
+            }
+        }
+    }
+
+    private fun loadNextPage() {
+        // Set before the call so the request and the observer use the same page, e.g. 2 after the
+        // first page.
+        mCurrentPageNum = mLoadedPageNum + 1
         mLoadMoreJob = mViewModel.httpGetConnectList(mCurrentPageNum)
     }
+
+    /** Records the page just applied; a load-more page counts only if it brought rows. */
+    private fun onPageApplied(hasNewRows: Boolean) {
+        if (mCurrentPageNum == 1) {
+            mLoadedPageNum = 1
+            return
+        }
+        // The response is in, so this request no longer holds back the next load-more.
+        mLoadMoreJob = null
+        if (hasNewRows) {
+            mLoadedPageNum = mCurrentPageNum
+        }
+    }
 }
